The running mode screen shows no selection at all when the stored style number matches none of the four styles, for example after an old or corrupted value lands in the "control.center.style" preference. The user then sees a list with nothing chosen, while the rest of the app keeps reading the unknown number. The screen should instead fall back to the default style, style 1, mark it as chosen and store it, so the preference and what the screen shows agree again. Known stored values must behave exactly as they do now.

Today onCreate reads the style number from the "control_center_settings" preferences under "control.center.style", with 1 as the default. It then fills styleList through loadStyles and walks the list to find the entry whose style field equals currentStyle. The index found is passed to stylesChoice.setCurrentChoice. When nothing matches, selectedStyleIndex stays at -1, and the comment above it even names the case: a stored 7 leaves it at -1. The activity then hands -1 to the SingleChoice widget, so the list appears with no entry chosen.

That is the gap. The getInt default only covers the case where the key is missing. It does not cover a key that exists but holds a number outside 1 to 4. Such a value can come from an older build that had more styles, or from a bad write. The user sees an empty choice and gets no hint that the stored value is unusable. Whatever else in the program reads the preference keeps getting the unknown number.

What I want is simple. If the stored number matches no entry, the screen behaves as if the default style were stored: it selects that entry, sets currentStyle to it and writes it back to the preference. Known values, 1 through 4, take exactly the same path as now. A stored 3 still gives index 2, and nothing is written for it.

To avoid writing the lookup loop twice, once for the stored number and once for the default, I am moving it into a small method, findStyleIndex(int style). It returns the list position or -1, with the same comparison and the same early exit as the current loop. onCreate calls it for currentStyle. Only if that returns a negative index does it look up DEFAULT_STYLE. I am also giving the key and the default value names, STYLE_KEY and DEFAULT_STYLE. The same key is now used for the read and for the new write, and the default number appears in the getInt call and in the fallback, so a constant keeps them from drifting apart. Their values are the existing literals, "control.center.style" and 1, so the stored format does not change at all.

Another approach would be to clamp the number into range, or to pick index 0 directly. Clamping would turn a stored 7 into style 4, which is an arbitrary choice and not the default the code already uses for a missing key. Hardcoding index 0 leans on the order in loadStyles, which happens to put style 1 first. Looking up DEFAULT_STYLE by number through the same helper stays correct even if the display order changes later. A second option would be to only preselect the default without storing it. The UI would then claim style 1 while the preference still says 7, and I don't want that mismatch, so the fallback writes DEFAULT_STYLE back with preferences.edit().putInt(...).commit().

I also set currentStyle to DEFAULT_STYLE in the fallback. That happens before the adapter and the RunningModeSelectListener are created. Both are built on the activity, which the listener holds as a field, so they probably read currentStyle from it, and they should see a value that matches the selected entry. Since the write happens before setCurrentChoice, the order in which the listener is attached and the choice is set stays as it is.

There is one guarded edge. If DEFAULT_STYLE were ever missing from the list, findStyleIndex(DEFAULT_STYLE) would return -1. In that case I leave selectedStyleIndex at -1 and write nothing, which is the same as today's behaviour, rather than storing a default that the screen cannot show. With the current loadStyles this cannot happen, because style 1 is always appended first.

For examples: with a stored 7, the present code leaves selectedStyleIndex at -1, keeps currentStyle at 7 and writes nothing. The new code finds no match for 7, finds style 1 at index 0, selects index 0, sets currentStyle to 1 and stores 1 under "control.center.style". With a stored 3, both versions give index 2, currentStyle stays 3 and no write happens. With no stored value at all, getInt still returns 1, index 0 is selected, and no write happens, just as before.

The comment above the index lookup has to change, because it says the index stays -1 for a stored 7, which will no longer be true. I am rewriting it to describe the fallback. The file header describes onCreate's behaviour, so it gets one sentence about the unknown-number case. The loadStyles comment about positions being the style number minus one stays accurate, so it stays.

A test should pin down a few things. Storing 7 in "control_center_settings" before the activity starts should give a current choice of index 0 and a stored value of 1 afterwards. Storing 3 should give index 2 and leave the stored 3 untouched. An empty preference file should give index 0 and should not create the key. The existing test that drives the screen through onPause is unaffected, since the lifecycle methods do not change.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four running styles for the control center from a single-choice list.
  * onCreate reads the stored style number from the "control_center_settings" preferences, using key
  * "control.center.style" and 1 when unset. It then builds the style list, finds the entry with
- * that number and marks it as chosen. Picking another entry is handled by a
+ * that number and marks it as chosen. When the stored number matches no entry, the default style 1
+ * is chosen instead and written back to the preferences. Picking another entry is handled by a
  * RunningModeSelectListener built on this activity.
  */
 package com.selnenix.smarttoucher.controls.settings;
@@ -23,6 +24,12 @@
     SingleChoice stylesChoice;
     List styleList = new ArrayList();
     int currentStyle;
+
+    /** Preference key holding the chosen style number. */
+    static final String STYLE_KEY = "control.center.style";
+
+    /** Style used when nothing, or a number matching no entry, is stored. */
+    static final int DEFAULT_STYLE = 1;
 
     /**
      * Appends the four entries in display order with style numbers 1 to 4, so each entry's
@@ -52,22 +59,39 @@
         styleList.add(item);
     }
 
+    /**
+     * Returns the list position of the entry with the given style number, or -1 when no entry
+     * has that number.
+     */
+    int findStyleIndex(int style)
+    {
+        for (int i = 0; i < styleList.size(); i++) {
+            if (style == ((RunningModeItem)styleList.get(i)).style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = this.getSharedPreferences("control_center_settings", MODE_PRIVATE);
         setContentView(R.layout.control_center_style_manager);
-        currentStyle = preferences.getInt("control.center.style", 1);
+        currentStyle = preferences.getInt(STYLE_KEY, DEFAULT_STYLE);
         
         loadStyles();
         
-        // Stays -1 when the stored number matches no entry, for example a stored 7. A stored 3
-        // matches the third entry and gives index 2.
-        int selectedStyleIndex = -1; 
-        for (int i = 0; i < styleList.size(); i++) {
-            if (currentStyle == ((RunningModeItem)styleList.get(i)).style) {
-                selectedStyleIndex = i;
-                break;
+        // A stored 3 matches the third entry and gives index 2. A number that matches no entry,
+        // for example a stored 7, falls back to DEFAULT_STYLE, which is also written back so the
+        // stored preference and the shown choice agree.
+        int selectedStyleIndex = findStyleIndex(currentStyle);
+        if (selectedStyleIndex < 0) {
+            int defaultIndex = findStyleIndex(DEFAULT_STYLE);
+            if (defaultIndex >= 0) {
+                selectedStyleIndex = defaultIndex;
+                currentStyle = DEFAULT_STYLE;
+                preferences.edit().putInt(STYLE_KEY, DEFAULT_STYLE).commit();
             }
         }
 
